Images shown in ROUNDED mode always get a corner radius of 20, no matter how large the image or the view is. A small thumbnail ends up almost circular, while a large banner looks barely rounded, and callers have no way to choose. Callers should be able to pick the radius when they load a cached image in ROUNDED mode, and when they configure a download handler directly. Existing calls must keep looking exactly as they do now. A negative radius is meaningless and should be refused instead of being passed on to the drawing code.

Today `setResponse` posts a runnable that switches on `mode`. For ROUNDED it calls `ImageLoader.getRoundedCornerBitmap(response, 20)`. The 20 is a literal inside the runnable, and the javadoc above `setResponse` states it as fixed behaviour: "ROUNDED uses a corner radius of 20." `mode` has a field with `getMode` and `setMode`. The radius has nothing like that, so ROUNDED is the only display mode with a parameter that nobody can reach. That is the gap I want to close.

The natural home for the value is the handler instance, next to `mode`. The runnable already reads `mode` when it runs rather than when it is posted, and the radius should behave the same way. I add an `int cornerRadius` field with a getter and setter, and the ROUNDED branch reads that field. The javadoc on `setResponse` then has to change. It will say that both the mode and the radius are read when the runnable runs, and that ROUNDED uses the handler's radius, which is 20 unless set otherwise. I give the 20 a name, `DEFAULT_CORNER_RADIUS`. Callers can then refer to the default, and the convenience overload can pass it along instead of repeating a magic number.

I considered two other places for the radius. One is a parameter on `setResponse`. That method is also called from `handleMessage` for both DID_SUCCEED and DID_BITMAPEXISTS, so every path would have to thread the value through. The other is a static setting shared by all handlers, but different views in one screen may want different radii. The per-instance field mirrors `mode` exactly and touches the least code.

The static entry points also need a way in. The overload of `loadCachedImageFixedNameNew` that takes a `BITMAP_MODE` is the one place where callers already choose ROUNDED without building a handler themselves. It creates the handler, calls `setMode`, and then starts `HttpConnection.checkBeforeDownloadBitmap`. I add a sibling overload with an extra `int cornerRadius`. It does the same work and also calls `setCornerRadius` before the connection is created, so the first display already uses the chosen radius, just as the existing comment promises for the mode.

The existing mode overload then shrinks to a single delegating call that passes `DEFAULT_CORNER_RADIUS`. Its `try`/`catch (Exception e)` with `printStackTrace` moves into the new overload unchanged. A null `cacheDir` therefore still throws inside that `try` and is only printed, as before. The test call that passes `BITMAP_MODE.CYCLED` to the mode overload keeps compiling and behaving the same. CYCLED never looks at the radius, and the handler is built, configured and handed to `HttpConnection` in the same order.

I leave the other static helpers alone. `loadCachedImage`, the deprecated `loadCachedImageFixedName`, the five-argument `loadCachedImageFixedNameNew`, `downloadOnly` and `downloadOnlyAsyncTask` never set a mode, so anything they display is shown in NORMAL and a radius would have nothing to act on. Adding radius parameters there would be padding.

For input validation, a negative radius has no sensible meaning for a rounded rectangle. I also do not know how `getRoundedCornerBitmap` reacts to one; it probably just passes it to the canvas. So `setCornerRadius` throws `IllegalArgumentException` for values below 0 and accepts 0, which probably yields square corners. Clamping silently would hide caller bugs. In the new static overload, the throw lands in the existing `catch (Exception e)`: it is printed and no connection is started. That matches how that method already treats its other failures, and I document it on the overload.

Two examples make the change concrete. A handler built by `loadCachedImageFixedNameNew(view, handle, "a.png", url, dir, BITMAP_MODE.ROUNDED)` currently displays `getRoundedCornerBitmap(bitmap, 20)` 250 ms after DID_SUCCEED or DID_BITMAPEXISTS. With the new lines it delegates with `DEFAULT_CORNER_RADIUS`, which is 20, so it displays `getRoundedCornerBitmap(bitmap, 20)` again. Nothing changes for that caller. A call with the new overload and a radius of 8 reaches `setResponse` with `cornerRadius` set to 8 and displays `getRoundedCornerBitmap(bitmap, 8)`. Before this change there was no way at all to get anything other than 20. A call with a radius of -1 prints an `IllegalArgumentException` with the message "cornerRadius < 0: -1" and never creates the `HttpConnection`.

Because the runnable reads `cornerRadius` when it runs, a `setCornerRadius` call made within the 250 ms delay still takes effect, exactly like `setMode` does today. The javadoc states this so nobody is surprised. The field is a plain int written from the handler's own thread or before the connection starts, and read on the view's thread after a post, so I keep the same unsynchronized style `mode` already uses.

A test should pin down four things. A freshly constructed handler reports `getCornerRadius()` equal to `DEFAULT_CORNER_RADIUS`, which is 20. `setCornerRadius(0)` is accepted while `setCornerRadius(-1)` throws. The mode overload and the new overload with 20 produce identical handler state. It would also be worth checking that the mode-only CYCLED call in the existing library test still delivers DID_SUCCEED with the file Uri to the recorder, confirming that the delegation kept the message flow intact.

@@ -33,6 +33,11 @@
 
 	private BITMAP_MODE mode = BITMAP_MODE.NORMAL;
 
+	/** Corner radius used by BITMAP_MODE.ROUNDED when no other radius is set. */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public HttpDownLoadHandler(final String filepath,
 			final ImageView iv, Handler handle) {
 		imagePath = filepath;
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * Display is delayed 250 ms. mode is read when the runnable runs, so setMode before then still
-	 * applies. ROUNDED uses a corner radius of 20.
+	 * Display is delayed 250 ms. mode and the corner radius are read when the runnable runs, so
+	 * setMode or setCornerRadius before then still applies. ROUNDED uses getCornerRadius(), which
+	 * is DEFAULT_CORNER_RADIUS (20) unless set otherwise.
 	 */
 	public void setResponse(final Bitmap response) {
 		if (imageView != null && response != null) {
@@ -58,7 +64,7 @@
 					case ROUNDED:
 						imageView
 								.setImageBitmap(ImageLoader
-										.getRoundedCornerBitmap(response, 20));
+										.getRoundedCornerBitmap(response, cornerRadius));
 						break;
 
 					case CYCLED:
@@ -297,15 +303,28 @@
 	
 	public static void loadCachedImageFixedNameNew(final ImageView imgView, final Handler handle, final String newName,
 				final String imageUrl, final File cacheDir, final BITMAP_MODE mode) {
+			loadCachedImageFixedNameNew(imgView, handle, newName, imageUrl, cacheDir, mode,
+					DEFAULT_CORNER_RADIUS);
+		}
+
+	/**
+	 * Like the mode overload, but BITMAP_MODE.ROUNDED uses cornerRadius instead of
+	 * DEFAULT_CORNER_RADIUS. The radius has no effect in NORMAL or CYCLED mode. A negative radius
+	 * is rejected by setCornerRadius; the exception is printed like other failures here and
+	 * nothing is loaded.
+	 */
+	public static void loadCachedImageFixedNameNew(final ImageView imgView, final Handler handle, final String newName,
+				final String imageUrl, final File cacheDir, final BITMAP_MODE mode, final int cornerRadius) {
 			try {
 				final String bitmapName = newName != null ? newName : "";
 				final File bitmapFile = new File(cacheDir.getPath() + File.separator
 						+ bitmapName);			
 
 				HttpDownLoadHandler handler = new HttpDownLoadHandler(bitmapFile.getPath(), imgView, handle);
-				// The mode is set before the connection is created, so the first display already
-				// uses it.
+				// The mode and radius are set before the connection is created, so the first
+				// display already uses them.
 				handler.setMode(mode);
+				handler.setCornerRadius(cornerRadius);
 				
 				new HttpConnection(handler).checkBeforeDownloadBitmap(imageUrl,newName,cacheDir);
 
@@ -414,4 +433,19 @@
 	public void setMode(final BITMAP_MODE mode) {
 		this.mode = mode;
 	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius used by BITMAP_MODE.ROUNDED. 0 is allowed; a negative radius throws
+	 * IllegalArgumentException.
+	 */
+	public void setCornerRadius(final int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
 }
